The rate/complain screen can only open on the complaint tab when the caller passes a full RatingInfo whose rating type is 2. A caller that has just a record ID and company ID, and wants the user to file a complaint, always lands on the evaluate tab. Callers should be able to choose the starting tab with an "initialTab" intent extra. A passed RatingInfo should still take precedence, and existing callers should see no change.

At the end of onCreate, the starting tab is chosen by one condition: `_ratingInfo != null && _ratingInfo.getRatingType() == 2`. If it holds, the complaint fragment is installed and the complaint radio button is checked. Otherwise replaceFragment(1) installs the evaluate fragment. The other extras, ratingTargetID, busiType, recordID and isDriver, can be passed on their own without a RatingInfo. A caller using only those extras has no way to reach the complaint tab except by making the user tap it. The need is a way for the intent to name the starting tab, in the same way it already names the record.

I add an int extra under the key "initialTab" and expose the key and the two tab values as public constants, EXTRA_INITIAL_TAB, TAB_EVALUATE = 1 and TAB_COMPLAINT = 2. Callers such as the order detail screen then don't repeat magic numbers. The values match the tags replaceFragment already switches on, so the chosen tab can go straight into it. I considered reusing the busiType extra or building a throwaway RatingInfo on the caller's side. busiType is a business type passed on to both fragments and means something else. A synthetic RatingInfo would also overwrite ratingID and the other fields in the override block, so neither option is acceptable.

Precedence follows the existing comment that a passed RatingInfo overrides the separate extras. When `_ratingInfo` is non-null, the tab comes only from its rating type, and the new extra is ignored. Only without a RatingInfo is `getIntExtra(EXTRA_INITIAL_TAB, TAB_EVALUATE)` read. Any value other than TAB_COMPLAINT, including an absent extra or a stray 5, falls into the else branch and opens on evaluate, as today. The quirk where checking the complaint button fires the listener and runs replaceFragment(2) a second time stays as it is. It is harmless and not what this task is about, so I keep its comment next to the branch and extend the comment above it to describe the new choice. Nothing in the layout, the result handling or the replaceFragment switch needs to change.

Take an intent without a RatingInfo that carries initialTab = 2. Today the condition is false because `_ratingInfo` is null, and the screen opens on evaluate. With the new lines, initialTab is 2, so the complaint fragment is installed and its button checked. Now take an intent with a RatingInfo of rating type 1 plus initialTab = 2. Today it opens on evaluate, and it still does, because the RatingInfo decides. An intent with neither a RatingInfo nor the extra gives TAB_EVALUATE from the default, which is the current behaviour, so existing callers are unaffected.

A test should launch the activity with four intents: no extras, initialTab 2 alone, RatingInfo type 2, and RatingInfo type 1 with initialTab 2. It should assert that the container holds a ComplaintFragment in the second and third cases and an EvaluateFragment otherwise, and that the complaint radio button is checked exactly when the ComplaintFragment is shown.

@@ -25,6 +25,14 @@
  * RESULT_OK when the server answers with a non-negative code.
  */
 public class UserActionSelectorActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra choosing the tab shown first when no RatingInfo is passed. Use
+	 * TAB_EVALUATE or TAB_COMPLAINT; any other value opens on the evaluate tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_EVALUATE = 1;
+	public static final int TAB_COMPLAINT = 2;
 
 	private FragmentManager _fragmentManager = null;
 	private RadioGroup _radioGroup = null;
@@ -100,14 +108,23 @@
 			}
 		});
 
+		// A passed RatingInfo decides the first tab by its rating type. Without one, the caller may
+		// ask for the complaint tab through EXTRA_INITIAL_TAB; anything else opens on evaluate.
+		int initialTab;
+		if (_ratingInfo != null) {
+			initialTab = _ratingInfo.getRatingType() == 2 ? TAB_COMPLAINT : TAB_EVALUATE;
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVALUATE);
+		}
+
 		// Checking the complaint button fires the listener, which runs replaceFragment(2) a second
 		// time.
-		if (_ratingInfo != null && _ratingInfo.getRatingType() == 2) {
-			replaceFragment(2);
+		if (initialTab == TAB_COMPLAINT) {
+			replaceFragment(TAB_COMPLAINT);
 			_radioTwoComplaint.setChecked(true);
 			_radioOneEvaluate.setChecked(false);
 		} else {
-			replaceFragment(1);
+			replaceFragment(TAB_EVALUATE);
 		}
 	}
 
